The tests that switch the package checker's system properties set and clear them by hand, spelling out the full property name each time and clearing only in their last lines. A failed assertion skips the clearing, so a zero timeout or a disabled lock-file source stays in force for whatever runs next in the same process and can make unrelated tests fail. Each combination of settings should apply only to the assertions that need it and be gone afterwards, even on failure, with the combination readable at a glance. Every existing check must stay, with the same expected values.

The jetbrains.security.package-checker.* properties belong to the whole process, and the header comment admits that they are cleared only at the end of each test. Two tests depend on them: the one about transitive dependencies from lock files, and the one about the timeout of the headless wait. Both call System.setProperty directly, run their assertions, and clear the properties in plain statements that are reached only if everything before them succeeds.

That is the real weakness. assertEquals and assertTrue report failure by throwing, so the first failing assertion jumps over the clearing. In the timeout test, suppose the inspection returns one problem where an empty list is expected. Under the present lines the exception leaves synchronizationTimeout at "0" for the rest of the process, and a later test that needs the headless wait to finish would probably give up at once and fail for a reason unrelated to its own subject. One genuine failure then looks like several, and which ones depends on test order.

The second problem is readability. The lock-file test builds its state step by step: poetry off, then uv off as well, then poetry cleared, then the depth limit set to "0" on top of the uv toggle that is still in place. To know what the last assertion runs under, I have to replay every earlier statement, and the comment there has to say that poetry is back on. The long prefix is also repeated on every call, and then once more in a differently shaped loop over two names at the end.

I want one private helper in the test class that takes name and value pairs without the shared prefix, sets them, runs a block and clears them in a finally. A try/finally in each test would fix the leak but keep the repeated prefix and the step-by-step state. Clearing everything after each test through a JUnit callback would also stop the leak between tests, yet it would need a list of names kept in step with the tests, and the lock-file test would still have to undo the poetry toggle in the middle. A block states the scope where it is used.

With the helper, the lock-file test becomes three independent combinations. Poetry "false" alone expects 1; poetry and uv both "false" expect 0; uv "false" with depth limit "0" expects 0. These are the same property values that each assertion sees today. For the last one, the present lines arrive at uv "false", depth "0" and poetry unset after four set and clear calls; the new lines name the two values directly and poetry is unset because nothing sets it. The only difference is that the toggles are briefly unset between combinations, which does not matter as long as the inspection reads them when transitive() runs, and the present test already relies on that.

In the timeout test the project has to be opened inside the block, because the property is set before openProject today and the wait may begin as early as that. I also keep the assertion on the captured warnings inside, so it runs under the same setting as now. Stopping the slow server stays after the block, where it is today; a failing assertion still skips it, but that concerns one local server and not a setting shared by every test, so I leave it alone.

One edge case is a property that was already set from outside, for instance on the test command line. The present code clears such a value and does not restore it, and I keep that: the helper clears what it was given. Putting the setProperty calls inside the try as well means that a partly applied combination is also cleaned up, and clearing a name that was never set is harmless.

No new test is needed, since the existing assertions pin the outcome: the counts 1, 0 and 0 for the lock-file combinations, and the empty result plus the timeout warning for the wait. The header comment would become false, so it has to say that the properties are cleared even when an assertion fails.

@@ -5,7 +5,8 @@
  * reports and offers as fixes, how lock-file transitive dependencies are toggled by system
  * properties, the timeout of the headless wait, false-positive reports, the HTTP client's headers
  * and the registration of the statistics group. The jetbrains.security.package-checker.*
- * properties are process-wide and are cleared only at the end of each test.
+ * properties are process-wide; withProperties sets them for one block and clears them even when an
+ * assertion in it fails.
  */
 package com.intellij.packageChecker
 
@@ -32,6 +33,18 @@
       createContext("/") { Thread.sleep(delayMs); requests.incrementAndGet(); it.sendResponseHeaders(status, -1); it.close() }
       start()
     }
+
+  /** Runs the block under package-checker properties, named without their shared prefix, and clears them however it ends. */
+  private fun withProperties(vararg properties: Pair<String, String>, block: () -> Unit) {
+    val prefix = "jetbrains.security.package-checker."
+    try {
+      properties.forEach { (name, value) -> System.setProperty(prefix + name, value) }
+      block()
+    }
+    finally {
+      properties.forEach { (name, _) -> System.clearProperty(prefix + name) }
+    }
+  }
 
   @Test
   fun `the check asks the database for every declared and transitive package`() {
@@ -86,17 +99,16 @@
     // reported on the requests line.
     val transitive = { project.inspect(project.file("requirements.txt")).filter { it.descriptionTemplate.contains("idna") } }
     assertEquals(listOf("requests==2.19.0"), transitive().map { it.psiElement.text })
-    System.setProperty("jetbrains.security.package-checker.enablePoetryTransitiveDependencies", "false")
     // With poetry off, uv.lock alone still yields the one problem.
-    assertEquals(1, transitive().size)
-    System.setProperty("jetbrains.security.package-checker.enableUvTransitiveDependencies", "false")
+    withProperties("enablePoetryTransitiveDependencies" to "false") { assertEquals(1, transitive().size) }
     // With both lock sources off, nothing transitive is reported.
-    assertEquals(0, transitive().size)
-    System.clearProperty("jetbrains.security.package-checker.enablePoetryTransitiveDependencies")
-    System.setProperty("jetbrains.security.package-checker.depthLimitOfTransitiveDependencies", "0")
-    // Poetry is back on here, so depth limit 0 alone suppresses the transitive report.
-    assertEquals(0, transitive().size)
-    listOf("enableUvTransitiveDependencies", "depthLimitOfTransitiveDependencies").forEach { System.clearProperty("jetbrains.security.package-checker.$it") }
+    withProperties("enablePoetryTransitiveDependencies" to "false", "enableUvTransitiveDependencies" to "false") {
+      assertEquals(0, transitive().size)
+    }
+    // Poetry is on here, so depth limit 0 alone suppresses the transitive report.
+    withProperties("enableUvTransitiveDependencies" to "false", "depthLimitOfTransitiveDependencies" to "0") {
+      assertEquals(0, transitive().size)
+    }
   }
 
   @Test
@@ -111,12 +123,12 @@
     })
     // Answers only after 3 s while the timeout is 0, so the wait gives up before any answer.
     val slow = failingServer(500, delayMs = 3000)
-    System.setProperty("jetbrains.security.package-checker.synchronizationTimeout", "0")
-    val project = openProject("requirements.txt" to REQUIREMENTS, dbUrl = "http://127.0.0.1:${slow.address.port}")
-    // No status exists yet, so nothing is reported; the inspection returns rather than blocking.
-    assertEquals(emptyList<Any>(), project.inspect(project.file("requirements.txt")))
-    assertTrue(warnings.any { it.startsWith("timeout while awaiting checkPackagesCompleted") }, warnings.toString())
-    System.clearProperty("jetbrains.security.package-checker.synchronizationTimeout")
+    withProperties("synchronizationTimeout" to "0") {
+      val project = openProject("requirements.txt" to REQUIREMENTS, dbUrl = "http://127.0.0.1:${slow.address.port}")
+      // No status exists yet, so nothing is reported; the inspection returns rather than blocking.
+      assertEquals(emptyList<Any>(), project.inspect(project.file("requirements.txt")))
+      assertTrue(warnings.any { it.startsWith("timeout while awaiting checkPackagesCompleted") }, warnings.toString())
+    }
     slow.stop(0)
   }
 
